The period screen always opens on its first tab. Someone who mostly works in one of the other tabs has to switch to it again on every visit, including a coach who opens one student after another. The screen should open on the tab that was showing when it was last left. The choice should survive an app restart and be kept separately for each screen type, so that browsing students does not affect how a user's own screen opens. A first visit, or a remembered tab that no longer exists, should still open on the first tab.

At the end of its view setup the activity calls `binding.viewPager.setCurrentItem(0)`, whatever the user was doing the last time. Nothing in that setup consults any earlier visit, so the chosen tab is lost as soon as the activity goes away. For a screen whose whole purpose is switching between a few tabs, that costs an extra tap or swipe on every visit by anyone whose usual tab is not the first.

The cost is most visible for a coach. `StudentDetailActivity` starts this screen with type 2 for a given student, so going through several students means several fresh launches, each landing on the first tab. `HomeFragment` starts the same activity for the signed-in user's own data with `STATE_NORMAL`. These are different activities of mind, and the tab that suits one need not suit the other, so I keep one remembered position per type instead of a single shared one.

I considered keying on the user id as well, but decided against it. With a per-student key, opening a new student would always start at the first tab, which is exactly the repetition I want to remove. The tab is a habit of the person holding the phone, not a property of the person whose records are shown. It also keeps user ids out of the stored keys.

Another way would be to let callers pass the tab to open. That would push the bookkeeping onto every place that starts the screen, and each would need to learn which tab was showing when the screen closed. The activity already has both the pager and the type, so it can read and write the position itself, and `start` keeps its signature. For storage I use the activity's own private preferences, which last across process restarts. Saved instance state would not do, because it is gone once the user closes the screen and launches it again.

For the moment of writing I choose `onPause`. It runs when the user closes the screen, when they switch to another app and before a rotation, so there is one place to save rather than a page listener plus special handling for the toolbar icon. `onStop` would also work in most cases, but it can arrive after the previous screen is already usable again, and a quick second launch could then read the old value. With `apply()` the new value is in memory at once and the disk write happens in the background, so the pause is not held up.

Reading happens where the hard-coded zero sits now, after the adapter is set and after the tab strip is attached to the pager. That order matters: the strip is probably listening for page changes by then, so moving the pager to a different page should move the highlighted tab with it. On a rotation, the position saved in `onPause` is the same one the pager would restore from its own state, so the two do not compete.

The stored number is only an index, so it can go stale if a later release has fewer tabs. I compare it with the tab count and use 0 when it is not below that count. The pager would clamp a large index to its last page by itself, but landing on the last tab for no apparent reason is worse than the ordinary starting point. The count is already computed for the offscreen page limit, so I put it in a local and use it for both. If tabs are ever reordered without changing their number, a remembered index would open a different tab once; I accept that, since the next pause stores the right one.

Take a screen of type 2 with three tabs, left on index 2. Today the next launch for another student calls `setCurrentItem(0)` and shows the first tab. With the new lines, leaving stores 2 under `LAST_TAB_2`, and the next launch reads 2, finds it below 3 and opens the third tab. A launch with type 1 reads `LAST_TAB_1`, finds nothing and opens index 0 as it does now. If a later version had only two tabs, the stored 2 would fail the comparison and index 0 would be used.

A test should pin down those cases: an untouched type opens at 0, a position left behind is used by the next launch of the same type even when the user id differs, another type is unaffected, and an index equal to the tab count falls back to 0. Since positions now outlive a launch, any test that assumes the first tab is showing should clear the activity's preferences beforehand. It is also worth checking on a device that the tab strip highlights the reopened tab.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of period fragments for one user. start() puts the user id and a type into
  * the launch intent. initData reads them back, and initViews asks PeriodViewModel for the tab
  * titles and the fragments for that type, then wires them into the view pager and tab strip. The
- * toolbar's left icon closes the screen.
+ * toolbar's left icon closes the screen. The tab showing when the screen is left is remembered per
+ * type in the activity's preferences, and the next launch with that type opens on it.
  */
 package com.brimedor.scale.home.period;
 
@@ -27,6 +28,13 @@
 
     private static final String USER_ID_KEY = "USER_ID";
     private static final String TYPE_KEY = "TYPE";
+
+    /**
+     * Prefix of the preference keys that hold the last open tab. The type is appended, so a coach
+     * browsing students does not change the tab on which the user's own screen opens.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "LAST_TAB_";
+    private static final int FIRST_TAB = 0;
 
     public static void start(Activity from, String userId, int type) {
         Intent i = new Intent(from, PeriodActivity.class);
@@ -58,11 +66,20 @@
         pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), viewModel.getTabTitles(),
                 viewModel.getTabFragments(type));
         binding.viewPager.setAdapter(pagerAdapter);
+        int tabCount = viewModel.getTabTitles().size();
         // Setting the limit to the tab count keeps every tab's fragment alive instead of
         // destroying and recreating pages as the user swipes.
-        binding.viewPager.setOffscreenPageLimit(viewModel.getTabTitles().size());
+        binding.viewPager.setOffscreenPageLimit(tabCount);
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // Comes after the tab strip is attached, so that the strip follows the pager to this tab.
+        binding.viewPager.setCurrentItem(readLastTab(tabCount));
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here rather than in onStop, which may run only after the screen was opened again.
+        saveLastTab(binding.viewPager.getCurrentItem());
+        super.onPause();
     }
 
     @Override
@@ -76,4 +93,24 @@
     protected void initStatusBar() {
         super.initStatusBar();
     }
+
+    /**
+     * Returns the tab that was open when a screen of this type was last left. Falls back to the
+     * first tab when none is stored or the stored one is no longer among the tabCount tabs.
+     */
+    private int readLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(lastTabKey(), FIRST_TAB);
+        return lastTab < tabCount ? lastTab : FIRST_TAB;
+    }
+
+    private void saveLastTab(int tab) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey(), tab)
+                .apply();
+    }
+
+    private String lastTabKey() {
+        return LAST_TAB_KEY_PREFIX + type;
+    }
 }
